When the warning popup for a duplicate ID check cannot be shown, the check's result is lost along with it, so the registration ID screen never reacts to the answer. A popup failure should still be logged, but the result should be processed regardless.

When the duplicate check answers and isAlertPopup accepts the code, the handler builds the warning inline. It calls getString, asks pAuthManager for the message and calls popPhoneIdJoinFail. All of this sits in the same try as the isRegIdValid check that follows, which guards handing the result code to the view model. An exception while the popup is being prepared therefore jumps straight to the outer catch and skips that check. The comment there says the check runs whether or not a popup was shown, but that does not hold when showing it throws.

The popup is only a notice, while the result code is what the screen needs, so I give the popup its own error boundary in a private helper, showDuplicateWarning. Running the validity check first would also protect the result, but it would change the order of the popup and the view model update, and a failure in the update would then suppress the popup. The helper catches Exception and logs it under the LogConfig.LOG_ENABLE condition, so the failure is still recorded.

Suppose a broadcast arrives with RESULT_CODE 5 while the fragment is detached, and isAlertPopup(5) is true. Today getString throws IllegalStateException and isRegIdValid is never called. With the helper, that exception is logged inside it and the handler goes on to isRegIdValid with the field's text. If the fragment is attached to a TelroVexActivity and nothing throws, popPhoneIdJoinFail receives 5, the title and the message both before and after, and the check follows as it does now.

A null message still becomes an empty string, and a host that is not a TelroVexActivity still gets no popup. An exception from isAlertPopup itself, or from a binding that is not yet initialised, still ends in the outer catch, because neither comes from showing the popup. A test should make popPhoneIdJoinFail throw while the field holds a valid ID, and assert that the view model still receives the code. A second test should pin down that the popup comes before the update.

@@ -44,15 +44,9 @@
                     // A missing RESULT_CODE reads as -1 and is still passed to isAlertPopup.
                     val intExtra = intent.getIntExtra("RESULT_CODE", -1)
                     if (isAlertPopup(intExtra)) {
-                        val string = getString(R.string.warn)
-                        // A null message from pAuthManager is shown as an empty string.
-                        val message = pAuthManager.getUC3PID_VERIFY_SMS_NUMBER2(context, intExtra) ?: ""
-                        val telroVexActivity = activity as? TelroVexActivity
-                        if (telroVexActivity != null) {
-                            telroVexActivity.popPhoneIdJoinFail(intExtra, string, message)
-                        }
+                        showDuplicateWarning(intExtra)
                     }
-                    // Runs whether or not a popup was shown and checks the field's current text,
+                    // Runs even if the popup failed or was not shown, and checks the field's current text,
                     // not the ID that was sent; a broadcast before onCreateView hits the lateinit
                     // binding, throws and ends in the catch below.
                     if (viewModel.isRegIdValid(binding.regId.text.toString())) {
@@ -60,6 +54,20 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e(e)
+            }
+        }
+    }
+
+    private fun showDuplicateWarning(resultCode: Int) {
+        // Failures are caught here so that the result code can still reach the view model.
+        try {
+            val string = getString(R.string.warn)
+            // A null message from pAuthManager is shown as an empty string.
+            val message = pAuthManager.getUC3PID_VERIFY_SMS_NUMBER2(context, resultCode) ?: ""
+            (activity as? TelroVexActivity)?.popPhoneIdJoinFail(resultCode, string, message)
         } catch (e: Exception) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.e(e)
